Asking for a login SMS code has no limit on repeats. Each call sends another request for the same phone, even if the previous one went out a second ago or is still unanswered, so impatient tapping can cause a run of text messages. Let the login screen choose a minimum wait in seconds between code requests for one phone. During the wait a repeat should not be sent, and the view should get its usual SMS failure callback with the seconds left. The screen should also be able to ask for the remaining seconds. Failed requests must not start a wait, other phones are unaffected, and without the option nothing changes.

At present getSmsCode builds a WebService and an SmsCodeReq, creates a requester and goes straight to sendRequest. Nothing in that path looks at whether the same phone has just asked for a code, and nothing remembers that it did. The callback tells the view about success or failure and keeps no trace of either. So the method cannot tell a first request from a fifth one made two seconds later.

That matters more here than for most calls, because a successful request probably ends in a text message to a person. If the user taps again while the first answer is pending, a second request leaves. LoginActivity calls getSmsCode with the phone number alone, so the presenter already receives the one value needed to recognise a repeat. The activity may well have a countdown of its own, which still has to be checked, but the presenter is the place where every code request passes.

I make the wait an option that starts at zero. The right length depends on the server and the SMS provider, and I have no figure for either in this code, so hard-wiring one would be a guess. A default of zero also keeps existing callers as they are: the remaining time is then the send time minus the current time, which is never positive, so the request goes out as it does today. The screen opts in with setSmsResendInterval, and a negative number counts as zero, so it cannot produce a strange state.

For a refused request I reuse onSmsFailed instead of inventing a new callback. The view contract lives in another file, and a new method there would force every implementer to change. The failure callback already takes a text, and "too frequent, try again in so many seconds" is exactly the kind of text it carries. The wording is a literal in Chinese, because a string resource would mean touching a second file. The one difference for a caller is that a refusal arrives before getSmsCode returns, not later from the network, and I say so in the method comment.

The main design question is when the wait begins. Starting it in onSuccess looks natural, since only then has the server accepted the request. But it leaves the gap I most want to close: two quick taps both go out, because neither has succeeded yet. So I record the time just before sendRequest and take it back if the request fails. Recording before the call also matters if a failure is ever reported from inside sendRequest, since the entry must exist before it can be removed.

Taking the entry back needs some care. Suppose the wait is 10 seconds and a request for phone A goes out at 100000 ms. It is slow, and at 112000 ms a second request is allowed. If the first one then fails at 115000 ms, a plain removal would erase the send time of the second request and open the door to a third. So forgetSmsRequest removes the entry only when the stored time equals the one that the failing request recorded. In this example 112000 is not 100000, the entry stays, and 7 seconds remain.

Both failure paths drop the wait, and they do it before calling onSmsFailed. A view that reacts by re-enabling its button, or by asking for the remaining seconds, then sees 0 and not a stale number. A transport error is ambiguous, because a timeout can follow a message that was really sent. I still let the user retry at once, since being locked out after an error on screen is worse than one extra message.

A cancelled request is different. The activity calls cancelHttp, and after that neither failure callback probably runs, so the recorded time stays until the wait is over. I think that is right: the server may already have sent the code by the time the request is cancelled. The record lives in the presenter only, so a new presenter starts with no waits at all, and nothing is written to storage.

Here is the ordinary case with a wait of 60 seconds. Phone A asks at 100000 ms and again at 118500 ms. Today both calls send a request. With the wait in place the second call computes 100000 plus 60000 minus 118500, which is 41500 ms, rounds it up to 42, and the view receives "获取验证码过于频繁，请42秒后再试" with nothing sent. Phone B asking at 118500 ms has no recorded time, so its request goes out normally.

Rounding up keeps the number and the decision in step. At 159999 ms one millisecond remains, the method returns 1 and the call is refused; at 160000 ms it returns 0 and the call is sent. Rounding down would report 0 for the last second while time is still left, and getSmsCode, which relies on the same method, would let the request through early. Because getSmsCode and the screen both ask getSmsWaitSeconds, a countdown cannot disagree with what a tap does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel a wait, while elapsedRealtime only moves forward and keeps counting when the device sleeps. A plain HashMap from phone to time is enough, on the assumption that callbacks arrive on the main thread, which is probably so because they already call the view directly. The comment on mService also needs adjusting, since a refused call no longer reassigns it.

Tests should pin down that two calls in a row both reach sendRequest when no wait is set, and that with 60 seconds set the second one does not and yields one onSmsFailed. They should also cover a business error and a transport error each freeing the phone at once, a second phone being independent, and the boundary at exactly 60 seconds. The slow first request that fails after a second has gone out deserves its own case, because a simpler removal would pass all the others.

@@ -5,9 +5,12 @@
  * into the calls that need it. Each kind of request stores its key in its own field, so cancelHttp
  * can cancel all six kinds, though a repeat call of the same kind overwrites the earlier key.
  * mService is scratch state that each call rebuilds before it creates its requester.
+ * An optional wait between SMS code requests, off by default, makes getSmsCode turn down a repeat
+ * for the same phone; the send times behind it live only as long as the presenter.
  */
 package com.beldarex.mixapp.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,6 +41,9 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements LoginContract.Presenter {
 
     private BaseActivity mActivity;
@@ -56,10 +62,22 @@
     private String getUserInfo;
 
     /**
-     * Reassigned at the start of every login, SMS, company and user-info call and read right
-     * after, so each call uses the service it just set.
+     * Reassigned by every login, SMS, company and user-info call that sends a request and read
+     * right after, so each call uses the service it just set.
      */
     private IService mService;
+
+    /**
+     * Shortest time in milliseconds between two SMS code requests for one phone; 0 means that no
+     * wait applies.
+     */
+    private long mSmsResendInterval;
+
+    /**
+     * Maps a phone to the SystemClock.elapsedRealtime value at which its latest SMS code request
+     * was sent. Failed requests are taken out again, so they start no wait.
+     */
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
 
     public LoginPresenter(BaseActivity activity, @NonNull LoginContract.View loginView) {
         this.mLoginView = loginView;
@@ -188,12 +206,25 @@
 
     /**
      * Requests an SMS login code for the phone; any successful response counts, with no body read.
-     */
-    public void getSmsCode(@NonNull String phone) {
+     * While a wait set through setSmsResendInterval still runs for the phone, nothing is sent and
+     * the view gets onSmsFailed before this method returns.
+     */
+    public void getSmsCode(@NonNull final String phone) {
+        int waitSeconds = getSmsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mLoginView.onSmsFailed("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         mService = new WebService(RequestParam.GET_SMS_CODE_FOR_LOGIN);
         SmsCodeReq smsCodeReq = new SmsCodeReq(phone);
         Requester requester = RequesterFactory.create(mService, smsCodeReq);
 
+        // Recorded before sending, so a second tap is turned down while the first request is
+        // still under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        mSmsSentAt.put(phone, sentAt);
+
         getSmsHttp = mActivity.sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -203,6 +234,7 @@
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // The base onBizError is not called here, unlike in the login callbacks.
+                forgetSmsRequest(phone, sentAt);
                 mLoginView.onSmsFailed(jsonResponse.getRspDesc());
             }
 
@@ -210,9 +242,42 @@
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
                 String errorMsg = errorInfo.getCode() == -50 ? errorInfo.getDesc() : mActivity.getString(R.string.str_server_error);
+                forgetSmsRequest(phone, sentAt);
                 mLoginView.onSmsFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds must pass after an SMS code request before getSmsCode sends another
+     * one for the same phone. The default of 0 turns the wait off, as does any negative value.
+     */
+    public void setSmsResendInterval(int seconds) {
+        mSmsResendInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until getSmsCode sends another request for the phone, or 0
+     * when it would send one right away. The view can drive a countdown from it.
+     */
+    public int getSmsWaitSeconds(@NonNull String phone) {
+        Long sentAt = mSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + mSmsResendInterval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Drops the send time of a failed request, so the phone can ask again at once. If a later
+     * request for the phone has stored its own send time, that one stays.
+     */
+    private void forgetSmsRequest(String phone, long sentAt) {
+        Long latest = mSmsSentAt.get(phone);
+        if (latest != null && latest == sentAt) {
+            mSmsSentAt.remove(phone);
+        }
     }
 
     /**
